A change stored across several chunk rows can come back silently truncated. This class never opens a transaction. If a chunk insert fails partway, the earlier chunk rows stay in the table. getLatest and listLatest then find the change, and readChunks joins whatever rows exist and returns them as a complete payload. The same happens with any gap or missing tail in the chunk rows. A failed insert should leave no partial change behind. Reading a change whose chunk rows do not form the full set should fail loudly instead of handing back corrupt encrypted data.

Today insert deletes any previous rows for the pool id, key and timestamp. It then writes one row per chunk with insertOrThrow, and every row carries the same totalNumDataChunks. Nothing wraps those writes, and the class comment says plainly that it never starts or ends transactions. If insertOrThrow throws on the second chunk of a payload, the chunk-0 row is already committed unless the caller happens to hold a transaction. listLatest picks changes by filtering on dataChunkNum = 0, so it lists that change. getLatest only looks at changetime, so it also picks it as the newest.

On the read side, readChunks selects only the data column ordered by dataChunkNum and appends every non-null blob it sees. It never checks the chunk numbers or the stored total. Take a payload split into 3 chunks where insert fails on chunk 1. The table holds one row numbered 0 with totalNumDataChunks 3. readChunks returns a MasterdataPool whose data is just the first chunk's bytes, as if it were the whole payload. If rows 0 and 2 exist but 1 is missing, the result is chunk 0 followed directly by chunk 2. Either way the caller gets encrypted bytes that will fail to decrypt, or worse, and has no way to tell.

I want both sides fixed, because each covers a case the other misses. On the write side, insert catches a failure inside the writing block, deletes every row of that change, and rethrows the original exception. The existing delete already removes all chunk rows of a change, because dataChunkNum is not part of its condition, so it fits exactly. If that cleanup delete itself fails, I keep the original exception, since that is the one the caller needs. The earlier delete at the top of insert has already dropped any older copy of the same change, so a failed insert ends with no row for it either way. That matches what the caller would expect after an exception.

Cleanup alone is not enough. Rows written by older code, or a process killed between two insertOrThrow calls, can still leave gaps that no catch block ever sees. So readChunks also selects dataChunkNum and totalNumDataChunks. It takes the total from the first row and requires each row, in order, to carry the next expected chunk number and that same total. After the loop it requires the row count to match. An empty payload is stored as one row numbered 0 with a total of 0, so a total of 0 means exactly one row is expected. A NULL total reads back as 0 through getInt and is treated the same way. Any mismatch throws android.database.SQLException, which is already imported and already named in clearAll. A small helper builds the message from pool id, key and change time, so both checks report the same text.

I considered returning null for an incomplete change instead of throwing. But readChunks already uses null to mean that no rows match, and listLatest would then add null entries to its array. getLatest would report "nothing stored" while a newer broken change hides an older valid one. Throwing keeps the meaning of null unchanged and makes corruption visible. All three methods already declare throws Exception, so no signature changes.

Callers will notice two things. getLatest, listLatest and readChunks now throw for a change whose chunk rows are incomplete or inconsistent, where they used to return truncated data. insert no longer leaves stray rows behind after a failure. Complete changes, including the empty-payload row, read back exactly as before. The stored format is untouched: same columns, same numbering, same totals.

Under the new lines, the 3-chunk example that fails on chunk 1 leaves no rows, so getLatest returns null and listLatest skips it. Leftover rows 0 and 2 with total 3 make readChunks throw when it meets chunk number 2 where it expects 1. A lone row 0 with total 3 passes the loop but fails the final count check, because one row was read and three are expected.

A test should pin several cases. A 3-chunk payload must round-trip. The empty payload must still come back as a zero-length array. Manually inserted rows with a missing middle chunk, a missing tail, or mismatched totals must each make readChunks throw. An insert forced to fail after the first chunk must leave no rows for that change.

@@ -1,7 +1,9 @@
 /*
  * Stores encrypted payloads in the MasterdataClientUpdate table, one set of rows per pool id, key
  * and change time. insert splits a payload into numbered chunk rows, and readChunks joins them
- * back in chunk order. getLatest finds the newest change time for one pool and key. listLatest
+ * back in chunk order, refusing any change whose rows do not form the full numbered set. A failed
+ * insert removes the rows it already wrote. getLatest finds the newest change time for one pool
+ * and key. listLatest
  * takes the newest chunk-0 rows across all pools, and both rebuild each payload through
  * readChunks. The caller supplies the database handle; this class never starts or ends
  * transactions.
@@ -114,6 +116,17 @@
 				database.insertOrThrow("MasterdataClientUpdate", null, cv);
 			}
 		}
+		catch (Exception e) {
+			// Without a transaction, rows written before the failure would stay and later be read
+			// back as a truncated payload, so remove every row of this change.
+			try {
+				delete( data.getPoolId(), data.getPoolGroup(), data.getTimestamp() );
+			}
+			catch (Exception cleanupFailure) {
+				// keep the original failure for the caller
+			}
+			throw e;
+		}
 		finally{
 			cv.clear();
 		}
@@ -161,7 +174,7 @@
 	public MasterdataPool readChunks(long poolId, String key, long changeTime) throws Exception {
 		// define SQL
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("SELECT data FROM MasterdataClientUpdate");
+		stringBuilder.append("SELECT data, dataChunkNum, totalNumDataChunks FROM MasterdataClientUpdate");
 		stringBuilder.append(" WHERE poolId = ? AND key = ? AND changetime=? ORDER BY dataChunkNum");
 
 		// ORDER BY dataChunkNum makes the joined bytes follow chunk order whatever order the rows
@@ -177,14 +190,28 @@
 				return null;
 			}
 
+			// Every row must carry the next chunk number and the same total; a gap or a count
+			// mismatch means the change was only partly stored.
+			int totalChunks = cursor.getInt(2);
+			int expectedChunk = 0;
 			while (!cursor.isAfterLast()) {
+				if (cursor.getInt(1) != expectedChunk || cursor.getInt(2) != totalChunks) {
+					throw incompleteChunks(poolId, key, changeTime);
+				}
 				byte[] chunk = cursor.getBlob(0);
 				// Null chunk blobs are skipped, so a change stored with no data comes back as a
 				// zero-length array.
 				if (chunk != null) {
 					ba.write(chunk);
 				}
+				expectedChunk++;
 				cursor.moveToNext();
+			}
+
+			// An empty payload is stored as a single row numbered 0 with a total of 0.
+			int expectedRows = totalChunks == 0 ? 1 : totalChunks;
+			if (expectedChunk != expectedRows) {
+				throw incompleteChunks(poolId, key, changeTime);
 			}
 
 			return new MasterdataPool(poolId, key, changeTime, ba.toByteArray());
@@ -196,4 +223,8 @@
 		}
 
 	}
+
+	private static SQLException incompleteChunks(long poolId, String key, long changeTime) {
+		return new SQLException("Incomplete chunk rows for poolId " + poolId + ", key " + key + ", changetime " + changeTime);
+	}
 }
